When someone picks an entry in the navigation drawer, the base screen only starts the closing animation, so anything a subclass does in its menu handler runs while the drawer is still sliding over the content. Screens need a supported way to act on the chosen entry once the drawer is out of sight: subclasses should be able to override onDrawerItemSettled(itemId: Int). A choice must survive the activity being paused or recreated mid-animation, and be dropped if the user presses Back or pulls the drawer open again. Existing subclasses must keep working unchanged.

The comment at the top of this class promises that the drawer is closed before anything else happens. The menu handler does not keep that promise. onNavigationItemSelected calls closeDrawer with GravityCompat.START and returns true straight away, and closeDrawer only starts a slide. A subclass that calls super and then opens a screen does its work while the drawer is still in view, competing with the animation on the main thread.

I know that DrawerActivity extends this class and overrides onNavigationItemSelected, onCreate and onBackPressed, calling super in at least the last two. Whether its menu handler also calls super still has to be checked. Either way I cannot alter when that handler runs or what it returns, so the new behaviour has to be something a subclass opts into, with a default that does nothing.

The opt-in is a protected open method, onDrawerItemSettled, which receives the item id. I pass the id and not the MenuItem because a choice may have to outlive the activity instance. A MenuItem belongs to the menu of one particular view tree, while an integer fits in the saved state and means the same thing to the next instance. Subclasses most likely branch on the id anyway.

A simpler route would be to post the work with a fixed delay about as long as the animation. That guesses at a duration the widget owns, and it keeps ticking while the activity is paused or after it is destroyed. The drawer already reports its state to listeners, and the toggle is registered that way in onCreate, so a second listener beside it is the natural source of truth.

Of the listener callbacks I choose onDrawerStateChanged and look only at STATE_IDLE. Listening for onDrawerClosed alone would cover the happy path but not the user who catches the sliding drawer and pulls it back open. Relying on onDrawerOpened for that case is doubtful, since the widget probably still regards a drawer caught halfway as open and reports no new opening. On idle there are just two possibilities: the drawer is visible, so the choice is dropped, or it is not, so the choice is delivered.

Take a tap on the item with id R.id.nav_app while the drawer is fully open. Under the present lines closeDrawer begins the slide, the method returns true, and nothing later tells the subclass that the drawer is gone. Under the new lines pendingItemId becomes R.id.nav_app, closeDrawer begins the same slide, and deliverPendingItem returns early because isDrawerVisible is still true. When the state reaches STATE_IDLE with the drawer out of view, pendingItemId goes back to null and onDrawerItemSettled receives R.id.nav_app exactly once.

The handler can also be called when the drawer is not in view, for instance from code in a subclass. No animation follows then, so no idle change can be expected and a choice that merely waited would sit there indefinitely. That is why onNavigationItemSelected calls deliverPendingItem itself after closeDrawer: with nothing visible and the activity resumed, the item is handed over before the method returns. The documentation has to say so, because a subclass that calls super may see the hook run inside that call.

Pausing is the next concern. If the slide ends after the activity has saved its state, a subclass that commits a fragment transaction in the hook would probably get an exception. I therefore deliver only between onPostResume and onPause, tracked by canDeliverItems. I use onPostResume and not onResume because the support fragment machinery is fully resumed by then. An idle change that arrives while paused leaves the item pending, and onPostResume tries again.

Recreation is the second example worth following. Suppose the device rotates while the drawer is closing after a tap on R.id.nav_app. With only a field, the new instance would start with null and the tap would be lost. With the new lines onSaveInstanceState writes the id under STATE_PENDING_ITEM, onCreate reads it back, and onPostResume delivers it if the new drawer is not visible. The widget probably restores a closing drawer as closed, which is the case where delivery goes ahead; if it were shown instead, the item would wait for the next idle state.

I make pendingItemId a nullable Int and do not reserve a number for "nothing chosen". An item declared without an id reports 0, so 0 is a legitimate value to carry. For the same reason the bundle is tested with containsKey before getInt, since getInt on a missing key would also give 0.

Back needs a decision. onBackPressed closes the drawer when isDrawerOpen says it is open, and a drawer in the middle of closing probably still counts. If someone taps an entry and immediately presses Back, opening that entry a moment later would be surprising, so that branch now clears pendingItemId before closing. The other branch still goes to super.onBackPressed. A second tap on a different entry during the slide overwrites the first, so only the latest choice is delivered.

deliverPendingItem clears the field before calling the hook, not after. If the hook itself selects another item or causes another idle change, the first item is not delivered twice and the second is not wiped out on return. Saving state after delivery writes nothing, so a later rotation cannot replay an old choice.

The drawer is now consulted from several methods, so I give it a small private getter that still looks it up by id each time. I do not hold the view in a field, which keeps the code free of ordering trouble between field initialisation and onCreate. GravityCompat gets an import, as spelling out its package at every call would bury the conditions. The header comment, the class documentation and the remark beside setNavigationItemSelectedListener are brought in line with what really happens.

Tests should use a small subclass that records the ids it receives. They should pin down that nothing is recorded while the drawer is visible, that exactly one id arrives once it is idle and hidden, and that reopening the drawer or pressing Back during the slide yields none. Two more should pause and recreate the activity mid-slide and expect a single delivery after resuming. A last one should confirm that onNavigationItemSelected still returns true and that a subclass without the hook behaves as before.

@@ -3,8 +3,10 @@
  * run before any other method touches the views: it installs the toolbar as the action bar, links
  * a DrawerToggle to the drawer, registers this activity as the menu listener and adjusts the
  * header and one menu title. Menu choices and the back key both go through the DrawerLayout found
- * by id, so the drawer is closed before anything else happens. zipDirectory and the companion's
- * openStoreListing use none of this view state and can be called on their own.
+ * by id. Closing it is an animation, so a menu choice is remembered while the drawer slides shut
+ * and handed to onDrawerItemSettled once it is out of sight, even if the activity is recreated in
+ * between. zipDirectory and the companion's openStoreListing use none of this view state and can
+ * be called on their own.
  */
 package app.activity
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import cz.sysazo.chmu.basic.R
@@ -35,12 +38,24 @@
 
 /**
  * Subclasses get a layout that must contain drawer_layout, toolbar and nav_view, because every
- * lookup below casts to those view types without a null check.
+ * lookup below casts to those view types without a null check. Work for a menu item that should
+ * not compete with the closing drawer, such as opening another screen, belongs in
+ * onDrawerItemSettled; onNavigationItemSelected is for what has to happen at the tap itself.
  */
 abstract class BaseDrawerActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     override fun getLayoutResId(): Int =
             R.layout.activity_drawer
+
+    private val drawerLayout: DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    // Id of the menu item chosen last, until it is handed over or withdrawn. Null and not 0 means
+    // "none", because an item declared without an id reports 0.
+    private var pendingItemId: Int? = null
+
+    // True from onPostResume to onPause, the only time in which an item is handed over.
+    private var canDeliverItems = false
 
     /**
      * Writes every regular file under dir into zos, depth first in listFiles order, with entry
@@ -84,20 +99,51 @@
     }
 
     /**
-     * Always closes the drawer and reports the item as handled.
+     * Always starts closing the drawer, remembers the item for onDrawerItemSettled and reports it
+     * as handled. An open drawer is still in view when this returns.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // A second choice made while the drawer is closing replaces the first.
+        pendingItemId = menuItem.itemId
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // No animation follows when the drawer was not in view, so the item is handed over here;
+        // otherwise this does nothing and the drawer listener takes care of it.
+        deliverPendingItem()
         // Returning true also lets NavigationView show the item as the selected one.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(androidx.core.view.GravityCompat.START)
         return true
     }
 
     /**
+     * Called once for each chosen menu item when the drawer is out of sight and the activity is
+     * resumed, so screens can be opened and fragments committed here. It is not called when the
+     * choice is withdrawn by the back key or by pulling the drawer open again. If the drawer was
+     * not in view at the time of the choice, the call comes from within onNavigationItemSelected.
+     */
+    protected open fun onDrawerItemSettled(itemId: Int) {
+    }
+
+    /**
+     * Hands the remembered item over, or leaves it waiting while the drawer is in view or the
+     * activity is not resumed.
+     */
+    private fun deliverPendingItem() {
+        if (!canDeliverItems || drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return
+        }
+        val itemId = pendingItemId ?: return
+        // Cleared first, so that a choice made inside the callback is kept.
+        pendingItemId = null
+        onDrawerItemSettled(itemId)
+    }
+
+    /**
      * Back first closes an open drawer and only leaves the screen when it is already closed.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(androidx.core.view.GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(androidx.core.view.GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer may already be closing after a menu choice; back withdraws that choice.
+            pendingItemId = null
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -105,6 +151,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice the previous instance could not hand over any more; onPostResume delivers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM)) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM)
+        }
         // From here on supportActionBar refers to this toolbar, which is where the screens' titles
         // appear.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -113,12 +163,28 @@
                 this, findViewById<View>(R.id.drawer_layout), findViewById<View>(R.id.toolbar))
         // Registered on the drawer so the toggle is told of every open, close and slide; syncState
         // runs once after that registration.
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+
+        // Idle is reached both when the drawer has closed and when it was caught on its way and
+        // pulled open again; only the first lets the chosen item through.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    pendingItemId = null
+                } else {
+                    deliverPendingItem()
+                }
+            }
+        })
 
         // A null tint list keeps the menu icons in their own colors.
         findViewById<NavigationView>(R.id.nav_view).itemIconTintList = null
-        // Menu taps now reach onNavigationItemSelected below, which a subclass may override.
+        // Menu taps now reach onNavigationItemSelected at once and onDrawerItemSettled after the
+        // drawer has closed; a subclass may override either.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
         // move the drawer header below the status bar
@@ -151,7 +217,27 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canDeliverItems = true
+        // Covers a drawer that finished closing while paused and an item restored in onCreate.
+        deliverPendingItem()
+    }
+
+    override fun onPause() {
+        canDeliverItems = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putInt(STATE_PENDING_ITEM, it) }
+    }
+
     companion object {
+        // Present in the saved state only while a chosen item has not been handed over.
+        private const val STATE_PENDING_ITEM = "pending_drawer_item"
+
         /**
          * Tries the store app link first, then the web page, and shows a toast only if neither can
          * be opened.
